Tapping confirm again while a reset request is still pending sends another full update request with the same security token. This costs a second network round trip and can report an error after a reset that actually succeeded. Only one request should be outstanding at a time.

submitNewPassword validates both fields and shows a LoadingDialog. It then builds an UpdateUserPayPasswordRequest from the stored securityToken and securityTokenType and calls it. Nothing in the fragment records that a request is already on its way. The only protection is ClickUtil.isClickAllowed in the click listener, which probably just throttles taps that land close together. The dialog is created with a trailing true, which probably makes it cancelable. On a slow connection the user can therefore dismiss it, or wait out the throttle, and tap confirm again. Every such tap builds a new request, shows another dialog and goes to the server with the same token.

I want a single field in the fragment that says a submit is in progress. It is checked and set right before the dialog and request are created, and cleared only when the server answers with an error. Disabling binding.confirmButton would do part of the job. But the flag is what the request path itself consults, so it also covers any other route into submitNewPassword. It also keeps the button's look out of the network callbacks.

On success the flag stays set. The token has been used and the screen is about to be replaced through runWhenVisible, so a further submit from this form would be pointless even if navigation waits until the fragment is visible. onLocalResponse and onError both clear it after dismissing the dialog, so the user can correct the input and retry. Validation still runs before the check. A tap made while waiting therefore still shows the usual prompts for bad input, but never reaches the server. A test should tap confirm twice before the fake RestApi answers and expect exactly one call. After an onError, another tap must produce a second call.

Take a tap with a matching valid password, then another tap after the first request left but before its reply. Today two requests go out with the same token and type, for example type 1. The second probably fails because the token was just consumed, and its message appears via showPrompt on top of the success navigation. With the flag, the second tap returns right after validation, and only the first reply decides what the user sees.

@@ -93,6 +93,12 @@
      */
     private String securityToken;
     private int securityTokenType;
+
+    /**
+     * True while an update request is outstanding. Further submits are ignored until that request
+     * reports an error; after a success it stays set because the screen is being replaced.
+     */
+    private boolean submitting;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -146,6 +152,12 @@
             return;
         }
 
+        // A reply for an earlier submit is still pending; sending again would repeat the reset.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         final LoadingDialog dialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing), true);
         dialog.show();
 
@@ -171,6 +183,7 @@
                 // Every callback dismisses the dialog first, so the dialog never stays up after a
                 // reply or error.
                 dialog.dismiss();
+                submitting = false;
                 showPromptObject(errorResponse);
             }
 
@@ -185,6 +198,7 @@
             @Override
             public void onError(int i, String s) {
                 dialog.dismiss();
+                submitting = false;
                 showPrompt(s);
             }
 
